The menu test helpers fail silently. A command label that matches nothing, or a menu caption that no icon carries, lets the test run on against the wrong page, and it then breaks later with a bare, misleading assertion. The helpers should stop at once and say what was looked for and what was there.

`command` walks `page.sxCmds` and fires every entry whose `sxLabel` equals the label. If none matches, the loop simply ends, and the Javadoc even promises that "with no match nothing happens". `open` is the same. It fires the clock's "Menu" command, clicks each icon whose `sxText` equals the caption, and if none does it returns `Forms.shown()`, which is still the menu. Take a misspelt `open("Mechanic")`. Today `switches` then runs against the menu page and `command(..., "Back")` leaves it. The first thing to fail is `assertFalse(PersistentStore.loadBoolean("mechanics-noise", true))`, with no message at all. That points at the store, not at the typo.

I want both helpers to assert that they actually did something, and to put the evidence in the message. `command` collects each label it passes into a quoted list. It also records whether any command fired, and ends with `assertTrue(message, fired)`. The message names the missing label, the page's class name and the labels that are present. `open` collects the captions the same way and asserts that it clicked an icon, naming the caption and the captions on offer. After the change, `open("Mechanic")` fails right away with `no menu icon "Mechanic" among View Carillon Alarm ...`, the list the first test already expects. The two-argument `assertTrue` comes in through the existing static import of that name, so no import changes.

I could throw an `IllegalStateException` instead. But the rest of the file reports through JUnit asserts, and a failed assertion reads as a test failure, not an error. Firing every match stays as it is, so a page with two commands of one label behaves exactly as before. I change only the outcome when there are no matches.

Every current call uses a label or caption that exists: "Menu", "Back", "Mechanics", "Astronomy" and "Carillon", the last three among the captions the first test asserts. So no passing test changes result. A null `sxLabel` just prints as "null" in the list. Both comments that describe the old no-match behaviour have to be reworded, because they would become false.

@@ -39,28 +39,42 @@
   }
 
   /**
-   * Fires every command whose label matches; with no match nothing happens. The handler is chosen
-   * by the page's type, and any page that is neither a SettingsForm nor a DialForm has to be a
-   * ConfigPage for the cast to hold.
+   * Fires every command whose label matches; with no match the test fails, naming the labels the
+   * page does have. The handler is chosen by the page's type, and any page that is neither a
+   * SettingsForm nor a DialForm has to be a ConfigPage for the cast to hold.
    */
   private static void command(Comp page, String label) {
+    String labels = "";
+    boolean fired = false;
     for (int i = 0; i < page.sxCmds.size(); i++) {
       a.a.a.s c = (a.a.a.s) page.sxCmds.elementAt(i);
+      labels += "\"" + c.sxLabel + "\" ";
       if (!label.equals(c.sxLabel)) continue;
+      fired = true;
       if (page instanceof SettingsForm) ((SettingsForm) page).commandAction((app.ui.kit.Command) c);
       else if (page instanceof DialForm) ((DialForm) page).a(c);
       else ((ConfigPage) page).a(c);
     }
+    assertTrue("no command \"" + label + "\" on " + page.getClass().getName() + ", only " + labels, fired);
   }
 
   /** Opens the menu page whose icon has this caption. */
   private static Comp open(String caption) throws Exception {
     // Always reaches the menu from the clock form's Menu command, then clicks the icon whose
-    // caption matches. If no caption matches, the menu itself is returned.
+    // caption matches. If no caption matches, the test fails, naming the captions on offer.
     command(WatchFaceBase.getInstance().getStore().getForm(), "Menu");
     Comp menu = Forms.shown();
-    for (int i = 0; i < menu.sxKids.size(); i++)
-      if (caption.equals(((Comp) menu.sxKids.elementAt(i)).sxText)) ((ClickableImage) menu.sxKids.elementAt(i)).a((a.a.a.b.b) null);
+    String captions = "";
+    boolean clicked = false;
+    for (int i = 0; i < menu.sxKids.size(); i++) {
+      String text = ((Comp) menu.sxKids.elementAt(i)).sxText;
+      captions += text + " ";
+      if (caption.equals(text)) {
+        ((ClickableImage) menu.sxKids.elementAt(i)).a((a.a.a.b.b) null);
+        clicked = true;
+      }
+    }
+    assertTrue("no menu icon \"" + caption + "\" among " + captions, clicked);
     return Forms.shown();
   }
 
